Selection shares its arrays with the internal model. The entity numbers given to add, remove and set, and the names given to the four-argument geom call, reach the model as the caller's own array. The entity lists read back are whatever array the model hands out. Code that reuses or sorts such an array can therefore alter a selection without calling any method on it.

Callers should own their arrays: later writes to an argument or a returned list must not reach the selection. Contents, order, null handling and call chaining stay as they are today.

The selection wrapper sits between the public API and the internal model, and today it lets arrays straight through in both directions. add, remove and set hand their ents parameter to the delegate unchanged, and the comment in add says as much: the varargs array goes over as is. The four-argument geom does the same with what. On the way out, entities, inputEntities and interiorEntities return exactly the reference the delegate gives them.

That is harmless only if the delegate copies on every one of these paths, and nothing in the wrapper ensures or even states that it does. A Java array is mutable and has no owner, so passing the reference along leaves two parties able to write to the same numbers. If the delegate keeps an argument, or returns the array it stores, a plain assignment in user code changes the model with no method call behind it. Whether it does so on each path is something to check there; the fault here is that the wrapper depends on it silently.

Take an input case. A caller builds an array holding 1 and 2, passes it to set, then writes 7 into its first slot to prepare the next selection. Under the present lines the delegate has received that very array, so if it holds on to it the first selection now reads 7 and 2. Under the new lines the delegate receives a separate array holding 1 and 2, and the later write touches only the caller's one.

Take an output case as well. Suppose the delegate answers entities(2) with an array holding 3, 4 and 5, and the caller overwrites the first element with 0. Today the caller is writing into the delegate's own returned array, which may be its live storage, and the next read could then give 0, 4 and 5. With the copy, the caller alters a private array and the next read still starts from whatever the delegate holds.

The two directions also combine. Passing the result of entities(2) directly to remove on the same selection is a natural thing to write, and today it can hand the delegate back its own array as the argument. A loop that shrinks the stored list while walking the argument would then be reading what it is changing. Likewise, setting one selection from the entities of another can leave both on one array. Copying on the way out breaks the link, and copying on the way in covers arrays that come from anywhere else.

I want the copy in the wrapper and not left to the delegate. This is the point where an array changes hands between user code and the model, so it is the one place where the rule can be stated once and hold whatever the delegate does internally. It also leaves code inside the model that talks to the delegate directly as cheap as it is now.

Another option is to copy only what goes in and leave the reads alone, on the grounds that people seldom write to a result. I don't find that convincing, because sorting a returned list in place is ordinary code and nothing in the signature warns against it. A read-only view would solve the reading side, but the public methods return int[], and that type has to stay for existing callers.

The copying itself goes into a small private static method, with one form for int arrays and one for String arrays. Calling clone at each site looks shorter, but it throws a NullPointerException when the reference is null. Today a null ents or a null what simply reaches the delegate, which decides what it means, and a null result simply reaches the caller. I keep both behaviours by returning null for null, so the wrapper takes no new position on whether null is legal.

An empty call needs the same care. add() with no arguments passes a zero-length array today, and cloning a zero-length array gives another zero-length array, so the delegate still sees an empty list and not null. The comment in add has to change, since its first half stops being true, but its statement about the empty call remains worth keeping.

For what, a shallow copy is enough. Its elements are strings, which are immutable, so sharing them cannot leak a change; only the slots of the array need separating. The tag, dim and level arguments are passed exactly as before, and the note that level and what go through without checks stays accurate, because copying an array does not inspect it.

The no-argument entities deserves a mention because it does not go through entities(int) in this class; it asks the delegate directly with the delegate's own getDim value. Fixing only the version that takes a dimension would leave this one handing out the raw array. I keep the direct call and copy its result, since routing it through the overridable method could change what it returns for a subclass that overrides that one.

Chaining is unaffected. The mutators compare the returned Selection with the wrapped one, and an array copy plays no part in that comparison. LocalSelectionImplInternal and SelectionFeatureImplInternal both extend this class, so they pick up the new behaviour wherever they inherit these methods. The feature class also has its own set overloads that take a property name and an array; those are separate methods about properties, and I leave them out of this.

The price is one extra array per call, linear in the number of entities. For literal arguments such as add(1, 2, 3) the compiler already makes a fresh array, so the second one is strictly redundant, but the method cannot tell that case from a reused array. I accept that. The one thing a caller could notice is that writing into a passed or returned list no longer has any chance of changing the selection, and that is the intended outcome, not a way of modifying a selection that I want to preserve.

A test should use a stub delegate that deliberately keeps the arrays it receives and returns its stored ones, because a delegate that copies would hide the problem. It should write to the argument after add, remove, set and geom and check that the stub's values are unchanged, then write to the result of each of the four reads and check the same. It should also pin that null arrives as null, that an empty call arrives as a zero-length array, that numbers keep their order, and that a mutator still returns the same wrapper when the stub returns itself.

@@ -23,11 +23,16 @@
         this.internal = internal;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The delegate receives a copy of the entity numbers, so the caller stays free to reuse the
+     * array after the call.
+     */
     @Override
     public Selection add(int... ents) {
-        // The varargs array goes to the delegate as is; an empty call passes a zero-length array,
-        // not null.
-        com.zentaria.model.dbimodel.Selection tmpRet = internal.add(ents);
+        // An empty call passes a zero-length array, not null.
+        com.zentaria.model.dbimodel.Selection tmpRet = internal.add(detachedCopy(ents));
         if (tmpRet == internal) {
             return this; // Allows chain of calls on the same object
         } else {
@@ -77,9 +82,14 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The returned array belongs to the caller; writing to it does not change the selection.
+     */
     @Override
     public int[] entities(int dim) {
-        return internal.entities(dim);
+        return detachedCopy(internal.entities(dim));
     }
 
     @Override
@@ -112,11 +122,17 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The delegate receives a copy of what, so the caller stays free to reuse the array after
+     * the call.
+     */
     @Override
     public Selection geom(String tag, int dim, int level, String[] what) {
         // level and what are passed through without checks; their meaning is left to the delegate.
         com.zentaria.model.dbimodel.Selection tmpRet = internal.geom(tag, dim,
-                level, what);
+                level, detachedCopy(what));
         if (tmpRet == internal) {
             return this; // Allows chain of calls on the same object
         } else {
@@ -152,14 +168,25 @@
         return internal.inputDimension();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The returned array belongs to the caller; writing to it does not change the input of the
+     * selection.
+     */
     @Override
     public int[] inputEntities() {
-        return internal.inputEntities();
-    }
-
+        return detachedCopy(internal.inputEntities());
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The returned array belongs to the caller; writing to it does not change the selection.
+     */
     @Override
     public int[] interiorEntities(int dim) {
-        return internal.interiorEntities(dim);
+        return detachedCopy(internal.interiorEntities(dim));
     }
 
     @Override
@@ -177,19 +204,31 @@
         return internal.isInheriting();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The delegate receives a copy of the entity numbers, so a list read from this selection can
+     * be passed straight back in.
+     */
     @Override
     public Selection remove(int... ents) {
-        com.zentaria.model.dbimodel.Selection tmpRet = internal.remove(ents);
-        if (tmpRet == internal) {
-            return this; // Allows chain of calls on the same object
-        } else {
-            return (Selection) ExternalUtil.returnObject(tmpRet, true);
-        }
-    }
-
+        com.zentaria.model.dbimodel.Selection tmpRet = internal.remove(detachedCopy(ents));
+        if (tmpRet == internal) {
+            return this; // Allows chain of calls on the same object
+        } else {
+            return (Selection) ExternalUtil.returnObject(tmpRet, true);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The delegate receives a copy of the entity numbers, so two selections set from one array
+     * stay independent of each other.
+     */
     @Override
     public Selection set(int... ents) {
-        com.zentaria.model.dbimodel.Selection tmpRet = internal.set(ents);
+        com.zentaria.model.dbimodel.Selection tmpRet = internal.set(detachedCopy(ents));
         if (tmpRet == internal) {
             return this; // Allows chain of calls on the same object
         } else {
@@ -206,12 +245,44 @@
         return (Selection) super.model(model);
     }
 
+    /**
+     * Returns the entities on the delegate's own dimension. As with entities(int), the returned
+     * array belongs to the caller.
+     */
     public int[] entities() {
-        return internal.entities(internal.getDim());
+        return detachedCopy(internal.entities(internal.getDim()));
     }
 
     public Selection clear() {
         internal.clear();
         return this;
     }
+
+    /**
+     * Copies an entity list that crosses this adapter, in either direction, so that the caller and
+     * the wrapped selection do not share one array.
+     *
+     * @param ents the entity numbers, may be null
+     * @return a new array with the same numbers in the same order, or null if ents is null
+     */
+    private static int[] detachedCopy(int[] ents) {
+        if (ents == null) {
+            return null; // The meaning of null is left to the receiving side
+        }
+        return ents.clone();
+    }
+
+    /**
+     * Copies a list of names for the delegate. Only the array is copied; the strings are immutable
+     * and can be shared.
+     *
+     * @param names the names, may be null
+     * @return a new array with the same names in the same order, or null if names is null
+     */
+    private static String[] detachedCopy(String[] names) {
+        if (names == null) {
+            return null; // The meaning of null is left to the receiving side
+        }
+        return names.clone();
+    }
 }
